The store settings presenter loads the store's images but throws the cover image away: it keeps only images not flagged as cover and hands the view just the store object. After a successful cover change the presenter also forgets the image the server returns. So the settings screen has no way to show the current cover next to the extra images, either after loading or after replacing it. The presenter should remember the current cover from the last store fetch, keep it current when a new cover is set, and let the screen read it the way it reads the image list.

Today getStoreInfo, on an errCode of 0, stores response.getStore(), builds a fresh images list and walks response.getImages(). Every image whose getIsCover() is 0 goes into the list. Every other image is skipped and not kept anywhere. The view then receives successGetStoreInfo(response.getStore()), which carries the store but not its images. The screen reads the extra images afterwards through getImages, and the activity does exactly that when it builds its image adapter and fills its image list. For the cover there is no equivalent, so the flagged image the server sent is lost as soon as the loop ends.

The same gap shows up on the write side. setImage, on success, appends commonResponse.getImage() to images so that getImages includes the new picture without another fetch. setCover makes the same setStoreImage call with "1" as the third argument instead of "0", gets back the same kind of SetImageResponse, and on success only calls view.successSetCover(). The image object in that response is dropped. setImage treats its result as state worth keeping, while setCover treats the equivalent result as a bare acknowledgement.

What I want is one more piece of cached state next to store and images: the current cover image. It should be filled where the images list is filled, replaced where setCover succeeds, and exposed through a plain getter like getImages. The activity can then read it the same way it already reads the images.

I considered passing the cover to the view through successGetStoreInfo or successSetCover instead. That changes the contract's view methods, and the activity implements them, so every caller of those callbacks would have to change at once. The presenter already exposes its other cached list through a getter that the activity calls after the success callback. A getter for the cover follows that pattern and changes no existing signature. The new getter is not part of SettingChangeContract.Presenter, so it carries no @Override. The activity holds the concrete presenter, since its injector provides a SettingChangePresenter, so a public method is enough for it to reach the cover. Whether the contract interface should declare it too is a separate decision I am leaving out. Nothing in the contract needs to change for this to work.

For the fetch, I reset the cover to null right next to images = new ArrayList<>(), inside the errCode 0 branch. Then every successful fetch rebuilds the cover from that response alone, just as it rebuilds the list. A store that no longer has a flagged image clears a cover cached earlier. A fetch that ends in view.fail(), through a non-zero errCode or a transport error, touches neither images nor the cover, so both keep their previous values as store does. Inside the loop I keep the existing test exactly as it is, getIsCover() == 0 into the list. An else branch takes everything else as the cover. Each image then lands in exactly one place, and nothing in the list changes compared with today.

The loop needs a rule for several flagged images. I let the last one win by assigning inside the loop. setCover sends a new image flagged as cover and, as far as this class can tell, nothing demotes the old one. If the server keeps the old row flagged and returns images in insertion order, which is probably the case but still has to be checked against real responses, the newest cover comes last. Taking the last one also agrees with what setCover does locally, where the newest returned image replaces the cached one. The comment in the loop says this so the next reader does not have to work it out.

Take the example the existing comment already uses: three images flagged 1, 0, 0. Under the present lines images holds the second and third, and the first is gone. Under the new lines images still holds the second and third, and cover is the first. With flags 0, 1, 1, the list today holds only the first image and the other two are discarded. With the change the list is the same and cover is the third image. With flags 0, 0 the list holds both in either version, and cover stays null because the loop never reaches the else branch.

In setCover, inside the errCode 0 branch, I assign cover = commonResponse.getImage() before calling view.successSetCover(). The order matters for the same reason it does in setImage. If the activity reads the cover from inside its success callback, the new value must already be there. getImage() is what setImage already passes to images.add on a List<Image>, so its result fits an Image field without any cast or new import. On a non-zero errCode the branch still calls failedSetCover and leaves the cover alone. When store is null, setCover still reports failedSetCover without sending anything, and the cover keeps whatever value it had.

One subtle case is a fetch whose response carries no store, which sets store to null while the branch still runs. The cover is then rebuilt from that response's images like the list is. The header of the class keeps saying that setCover, setImage and saveInfo refuse to send while store is null, and that stays true. Nothing else in the presenter reads the new field, so saveInfo, setAvatar and the three upload methods are untouched.

Several comments need mending so they stay true. The class header says getStoreInfo fills "the cached store and images list". It now also fills the cover, so I reword that sentence and reflow the lines around it. The javadoc on getStoreInfo says the filtered images are read through getImages afterwards. It should also say where the cover is read. The comment inside the loop describes only the filter. I extend it with the else branch and the last-one-wins rule, keeping the 1, 0, 0 example and saying what happens to the first image. The comment that store and images are assigned together remains accurate as written, so I leave it. The new field gets its own javadoc in the style of the store and images fields: what it holds, when it is null, and that a failed fetch or a failed setCover leaves it as it was.

Callers see one addition and no behavioural change. getImages returns the same list contents as before for any response. Every view callback fires in the same cases and order as today, and every request sends the same arguments. The activity, the dagger component and the generated factory construct and use the presenter exactly as they do now. The only new thing a caller can observe is the getter, which returns null until the first successful fetch that includes a flagged image or the first successful setCover.

A test with a mocked model and view should pin down the following. A fetch returning images flagged 1, 0, 0 yields a two-image list and the first image as cover. Flags 0, 1, 1 yield the third as cover. A later successful fetch without a flagged image clears the cover. A failed fetch keeps the previous cover. After a successful setCover, the cover equals the image from the response at the moment successSetCover is called. A setCover answered with a non-zero errCode keeps the old cover and calls failedSetCover. It is also worth asserting that setImage still only grows the list and never touches the cover, so the two kinds of image stay apart.

@@ -2,9 +2,9 @@
  * Drives the store settings screen: it uploads files, records the avatar, cover and extra store
  * images, fetches the store, and saves its text details. Each method shows loading, runs a model
  * call on an io thread and reports to the view on the main thread. getStoreInfo must succeed
- * first, because it fills the cached store and images list. setCover, setImage and saveInfo send
- * nothing while store is null and report their own failure callback instead. Uploads count code
- * 10000 as success, while the other calls check errCode 0.
+ * first, because it fills the cached store, its cover image and the images list. setCover,
+ * setImage and saveInfo send nothing while store is null and report their own failure callback
+ * instead. Uploads count code 10000 as success, while the other calls check errCode 0.
  */
 package com.pridelix.shop.presenter.activity;
 
@@ -50,6 +50,14 @@
      */
     private List<Image> images;
 
+    /**
+     * The store's cover image, that is the image from the last successful getStoreInfo whose
+     * getIsCover() is not 0, or the image returned by a later successful setCover. Null before
+     * the first successful fetch and after a fetch that returned no cover image. A failed
+     * getStoreInfo or setCover leaves it as it was.
+     */
+    private Image cover;
+
     @Inject
     public SettingChangePresenter(SettingChangActivity view, SettingChangeModel model) {
         this.view = view;
@@ -192,8 +200,9 @@
     }
 
     /**
-     * Fetches the store and caches it along with its images. The view receives only the store
-     * itself, so the filtered images are read through getImages afterwards.
+     * Fetches the store and caches it along with its cover and its other images. The view
+     * receives only the store itself, so the cover is read through getCover and the filtered
+     * images through getImages afterwards.
      */
     @Override
     public void getStoreInfo() {
@@ -226,11 +235,20 @@
                             // getImages keeps its old contents and no longer sees later setImage
                             // additions.
                             images = new ArrayList<>();
+                            // The cover is rebuilt from this response as well, so a store that
+                            // no longer has a cover image clears the one cached earlier.
+                            cover = null;
                             for (Image image : response.getImages()) {
-                                // Keeps only images whose getIsCover() is 0; for example, from
-                                // three images flagged 1, 0, 0 the list holds the last two.
+                                // Keeps images whose getIsCover() is 0 in the list and takes any
+                                // other image as the cover; for example, from three images
+                                // flagged 1, 0, 0 the list holds the last two and the first
+                                // becomes the cover. When several images are flagged, the last
+                                // one wins, matching setCover, which replaces the cached cover
+                                // with the newest one.
                                 if (image.getIsCover() == 0) {
                                     images.add(image);
+                                } else {
+                                    cover = image;
                                 }
                             }
 
@@ -245,6 +263,15 @@
     @Override
     public List<Image> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the store's cover image as of the last successful getStoreInfo, or the image
+     * returned by the last successful setCover after it. Null before the first successful fetch
+     * and when the fetched store has no image flagged as cover.
+     */
+    public Image getCover() {
+        return cover;
     }
 
     /**
@@ -279,6 +306,10 @@
                             view.hideLoading();
 
                             if (commonResponse.getErrCode() == 0) {
+                                // Caches the image object returned in the response, as setImage
+                                // does for its list, so getCover reflects the new cover before
+                                // the view is told about it and without another store fetch.
+                                cover = commonResponse.getImage();
                                 view.successSetCover();
                             } else {
                                 view.failedSetCover();
